When the homework correction list first opens, it loads twice: once as the fragment is created and again on the resume that follows straight after. The user sees the list fetched and redrawn a second time, and the refresh indicator can run twice for no reason. The list should load once when the screen appears. It should still reload whenever the user comes back to it, for example after correcting a piece of homework.

Today `onFragmentCreate` sets the content view and then calls `load` on `CorrectListViewModel`, passing `rvHomework`, `smartRefreshLayout` and `"app"`. `onResume` makes exactly the same call with the same three arguments. The base fragment probably runs `onFragmentCreate` while the view is being built, and the platform calls `onResume` right after that. So every fresh display of the tab sends two identical load requests in a row. The second result redraws the list that the first one just filled, and the refresh layout is probably driven twice. It wastes a request and shows up as flicker on the very screen teachers use to pick what to correct.

The reload on resume is worth keeping. When the user taps the correct button, `onEvent` opens `CorrectHomeworkActivity` for the clicked item's ID. Returning from that screen resumes this fragment, and reloading then is how the list picks up whatever changed. So I cannot just drop the call from `onResume`. Dropping the call from `onFragmentCreate` would be fragile too, because it would make the first content depend on a resume that the base class may or may not line up the way I expect. Instead I set a boolean field in `onFragmentCreate` right after the initial load. `onResume` checks it, clears it and returns without loading. Every later resume loads as before. Because the flag is set in `onFragmentCreate` itself, a recreated view arms it again and still gets one load, not two.

The two identical call sites also invite drift: change the `"app"` argument in one and the other silently disagrees. I move the call into one private helper that both places use, and the arguments stay exactly as they are. `super.onResume()` still runs first in every case. The early return only skips the load, so anything the base class does on resume is untouched. The SAS block in `onFragmentCreate` and all of `onEvent` stay as they are.

Examples. Opening the homework list tab today calls `load(rvHomework, smartRefreshLayout, "app")` once from creation and once from the first resume, two calls in total. With the flag it is called once, from creation, and the first resume consumes the flag. After that the user taps a correct button, works in `CorrectHomeworkActivity` and presses back. Today that resume loads once. With the change the flag is already false, so it also loads once. Switching apps and coming back behaves the same way.

One edge case: if the fragment were resumed without having gone through `onFragmentCreate` first, the flag would be false and the fragment would load, just as now. There is no path where the list ends up never loading. The header comment currently says the fragment loads "on creation and on every resume". That stops being true, so I reword it to say the first resume after creation is skipped.

The program creates this fragment from the homework list activity, and a test finds it among that activity's fragments and reads its list. Nothing public changes, so those uses still compile and get the same fragment and the same recycler view. A test should pin down two things. Opening the tab triggers exactly one load. Pausing and resuming the fragment afterwards, as happens when coming back from the correction screen, triggers one more load.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework correction list and keeps it fresh, and makes sure the shared teach-helper
- * SAS data gets loaded. On creation and on every resume it asks CorrectListViewModel to load into
- * the binding's recycler view and refresh layout, with "app" as the argument. Results come back
- * through onEvent. A correct-button click opens CorrectHomeworkActivity for the clicked item's ID,
+ * SAS data gets loaded. On creation and on every later resume it asks CorrectListViewModel to load
+ * into the binding's recycler view and refresh layout, with "app" as the argument; the resume that
+ * directly follows creation is skipped so the list is not loaded twice when it first appears.
+ * Results come back through onEvent. A correct-button click opens CorrectHomeworkActivity for the
+ * clicked item's ID,
  * and a successful SAS fetch is stored in the static Constant.sasTeachHelper.
  */
 package com.fenririo.app_teacher.ui.view.homework.correct.correcthome;
@@ -19,12 +21,16 @@
 import java.util.HashMap;
 
 public class UnCommittedHomeworkFragment extends IxsaRioUIFragment<FragmentCommittedBinding> {
+    // Set when onFragmentCreate has just loaded the list, so the onResume that follows straight
+    // after does not request and redraw the same list a second time.
+    private boolean skipNextResumeLoad;
+
     @Override
     protected void onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_committed);
 
-        CorrectListViewModel correctListViewModel = getViewModel(CorrectListViewModel.class);
-        correctListViewModel.load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+        loadCorrectList();
+        skipNextResumeLoad = true;
 
         // The SAS request is made only while the shared field is still null, so once a fetch
         // succeeds, later creations skip it.
@@ -37,8 +43,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        CorrectListViewModel correctListViewModel = getViewModel(CorrectListViewModel.class);
-        correctListViewModel.load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+        // The first resume after creation follows the load in onFragmentCreate. Later resumes,
+        // such as coming back from CorrectHomeworkActivity, reload so the list picks up changes.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadCorrectList();
     }
 
     @Override
@@ -54,4 +65,9 @@
         }
         return super.onEvent(id, object);
     }
+
+    private void loadCorrectList() {
+        CorrectListViewModel correctListViewModel = getViewModel(CorrectListViewModel.class);
+        correctListViewModel.load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+    }
 }
